The close-delay rules are written out more than once. Both millisecond getters repeat the same "at least 1 second, times 1000, otherwise 0" expression. The clamp method hard-codes the bounds 1 and 8 as bare literals, and the getters repeat the same lower bound. Put the close-delay bounds and the seconds-to-milliseconds rule in one place so the two delays cannot drift apart, without changing any result.

Right now `getVideoCloseDelayMs` and `getEndcardCloseDelayMs` each compute `sec >= 1 ? sec * 1000 : 0` inline on their own field. `clampCloseDelaySec` compares against `1` and `8` and returns those same literals, spread over two separate if blocks. The lower bound of 1 therefore appears in three places: the two getters and the clamp. The upper bound of 8 appears twice inside the clamp. Nothing ties these literals together. If the product wants a different minimum, someone has to find every copy, and missing one would leave the video and end card delays behaving differently for the same configured value.

I want one private static helper that turns a close delay in seconds into milliseconds. Both getters will delegate to it. I also want two private constants for the minimum and maximum close delay, and the clamp and the helper will both read from them. I considered having the getters call `clampCloseDelaySec` before converting. That would change behaviour: the unset value -1 must still report 0, and clamping would turn it into 1000. So the helper keeps its own "below the minimum gives 0" rule and only shares the bound. The clamp itself becomes a single `Math.max`/`Math.min` expression over the constants. That is easier to read than two early returns and gives exactly the same answers.

The constants and helper stay private, so the public surface does not change. `clampCloseDelaySec` keeps its name, its static signature and its Chinese doc comment, which still states [1,8]. Callers keep working unchanged. The config request code calls the clamp, and the metrics code divides the getter results by 1000. The existing inline comments stay accurate: the clamp examples still hold, and "a clamped value always yields 1000 to 8000 ms" stays true because every clamped value is at least the minimum the helper tests against. I also keep the comment above the video getter, because it still describes what the delegated call returns.

Some worked values, old and new alike. A video delay of 3 gives 3000 ms from the getter. The default -1 gives 0. An end card delay of 0 gives 0. For the clamp, 0 gives 1, 12 gives 8, 5 stays 5, and `Integer.MIN_VALUE` gives 1, because `Math.min(8, MIN_VALUE)` is `MIN_VALUE` and `Math.max(1, …)` lifts it to 1. Large seconds values such as 3,000,000 still overflow in `sec * 1000` exactly as they do today. I am deliberately not changing that, since the values reaching these fields are probably already clamped.

A test should pin the boundaries on both sides of each bound. For the clamp, it should check 0, 1, 8 and 9. For each getter, it should check -1, 0, 1 and 8, and assert that the video and end card getters agree for the same input.

@@ -146,11 +146,11 @@
   public int getVideoCloseDelayMs() {
     // Seconds are turned into milliseconds only for values of 1 or more. For example, 3 gives 3000
     // and the default -1 gives 0.
-    return videoCloseDelaySec >= 1 ? videoCloseDelaySec * 1000 : 0;
+    return closeDelaySecToMs(videoCloseDelaySec);
   }
 
   public int getEndcardCloseDelayMs() {
-    return endcardCloseDelaySec >= 1 ? endcardCloseDelaySec * 1000 : 0;
+    return closeDelaySecToMs(endcardCloseDelaySec);
   }
 
   /**
@@ -192,19 +192,26 @@
   }
 
   /**
+   * Shortest and longest close delay, in seconds, shared by the clamp and the millisecond getters.
+   */
+  private static final int MIN_CLOSE_DELAY_SEC = 1;
+
+  private static final int MAX_CLOSE_DELAY_SEC = 8;
+
+  /**
    * 将close_delay_sec 限制在  [1,8]
    */
   public static int clampCloseDelaySec(int value) {
     // For example, 0 gives 1, 12 gives 8, and 5 stays 5. Paired with getVideoCloseDelayMs, a
     // clamped value always yields 1000 to 8000 ms.
-    if (value < 1) {
-      return 1;
-    }
-
-    if (value > 8) {
-      return 8;
-    }
-
-    return value;
+    return Math.max(MIN_CLOSE_DELAY_SEC, Math.min(MAX_CLOSE_DELAY_SEC, value));
+  }
+
+  /**
+   * Turns a close delay in seconds into milliseconds. Anything below the shortest delay, including
+   * the unset value -1, gives 0.
+   */
+  private static int closeDelaySecToMs(int sec) {
+    return sec >= MIN_CLOSE_DELAY_SEC ? sec * 1000 : 0;
   }
 }
